The device country is taken only from the locale, which reflects the language the user picked and not where the phone is. A phone set to plain "en", with no region, gives an empty country. A Latin American Spanish locale gives "419", which is not a country at all. The verification screen and the stored user country both depend on this value, so they end up with nothing useful. I want a country lookup that uses the SIM and the mobile network first, falls back to the locale, and only ever returns a lower-case two-letter code or an empty string. The current no-Context lookup must keep its behaviour.

Right now getCountryFromDevice reads Locale.getDefault().getCountry() and lower-cases it with Locale.US. Its comment promises the lower-case form that CountryManager looks countries up by. The value is really a property of the language setting, and that is where it goes wrong. A locale with no region, such as plain "en", makes getCountry() return "", so the method returns "". A locale that uses a numeric UN region, such as Spanish for Latin America, returns "419". Two kinds of people are badly served: someone who lives in Spain but runs the phone in English, and someone whose locale has no country part at all.

The program already uses this value. The verification screen reads it into countryFromDevice, and UserUtils stores it next to the language. Probably the verification screen uses it to preselect the country for the phone number, so a wrong or empty value makes the user pick the country by hand or, worse, accept the wrong one.

Android knows more about the country than the locale does. TelephonyManager exposes getSimCountryIso(), which is the ISO country of the SIM issuer, and getNetworkCountryIso(), which is the country of the network the phone is registered on. Neither needs a permission. The SIM country is the most stable of the two because it does not change when roaming, and the SIM issuer's country is also the one the phone number belongs to. That matters here because the country is used to interpret a phone number. So the order I want is SIM, then network, then locale.

Both telephony calls need a Context, and the existing method has none. I do not want to change its signature, because UserUtils and the verification screen call it without arguments and must keep compiling and keep getting exactly what they get today. I add a second getCountryFromDevice that takes a Context and leave the original untouched. I also extend its comment to say that it only reads the locale and may be empty or not a country code, and to point to the Context version. Callers can move over when they want. Moving them is outside this file.

There are traps in the telephony values. On CDMA phones the network country is known to be unreliable, so I only read it when getPhoneType() is not PHONE_TYPE_CDMA. A device without telephony, such as a Wi-Fi tablet, returns empty strings from both calls. getSystemService may also give no TelephonyManager at all, so I check for null before using it. Some devices report the ISO code in upper case. To keep the promise of the lower-case form that CountryManager expects, every candidate goes through one private helper.

That helper, toCountryCode, trims the value, lower-cases it with Locale.US as the existing method does, and accepts it only if it is exactly two letters from a to z. Anything else becomes "". An empty candidate therefore falls through to the next source. The numeric "419" from the locale is rejected rather than handed on as if it were a country. Using the same helper on the locale fallback means the new method has a single, predictable contract: a two-letter lower-case code or an empty string.

Some examples. Take a phone with a Spanish SIM reporting "es" and a locale of plain "en". The old method returns "". The new one returns "es" from the SIM. Take a Wi-Fi tablet with locale es_419. The old method returns "419". In the new one the SIM and network values are empty, the locale value "419" fails the two-letter check, and the result is "". That is honest, whereas "419" would be matched against nothing. Take a SIM that reports "ES" in upper case. It comes out as "es".

I considered putting the telephony lookup inside the existing method by reaching for a global Context. This class has no such thing, though, and Resources.getSystem() only gives system resources, not system services. An explicit Context parameter fits helpers here like getDensityScreen and getVersionInfo, which both take one.

The new code needs imports for TelephonyManager and TextUtils. The helper sits at the end of the class as a private method, so it adds nothing to the public surface.

A test should pin down several cases. The SIM value wins over the network value and the locale. The network value is ignored on CDMA. Upper-case input comes out lower-case. Surrounding whitespace is trimmed. Values of the wrong length or with digits, such as "419", become "". A missing TelephonyManager falls back to the locale. The no-argument method should also still return Locale.getDefault().getCountry() lower-cased, including "419", so that existing callers see no difference.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -34,10 +36,35 @@
     }
 
     /**
-     * Lower case ("es", "us"), the form CountryManager looks countries up by.
+     * Lower case ("es", "us"), the form CountryManager looks countries up by. Only reads the
+     * locale, so it may be empty or not a country at all ("419"); prefer
+     * {@link #getCountryFromDevice(Context)} when a Context is at hand.
      */
     public static String getCountryFromDevice() {
         return Locale.getDefault().getCountry().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Best guess of the country the phone is used in, in the same lower case form as
+     * {@link #getCountryFromDevice()}. Tries the SIM first, then the mobile network, then the
+     * locale; empty if none of them gives a two-letter code.
+     */
+    public static String getCountryFromDevice(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            String simCountry = toCountryCode(telephonyManager.getSimCountryIso());
+            if (!simCountry.isEmpty()) {
+                return simCountry;
+            }
+            // The network country is not reliable on CDMA networks
+            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String networkCountry = toCountryCode(telephonyManager.getNetworkCountryIso());
+                if (!networkCountry.isEmpty()) {
+                    return networkCountry;
+                }
+            }
+        }
+        return toCountryCode(Locale.getDefault().getCountry());
     }
 
     public static float getDensityScreen(Context context) {
@@ -78,4 +105,24 @@
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    /**
+     * Lower case two-letter code, or empty if the value is not one ("419", "", null).
+     */
+    private static String toCountryCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String code = value.trim().toLowerCase(Locale.US);
+        if (code.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return "";
+            }
+        }
+        return code;
+    }
 }
